In the reminder reply classification list, toggling a check box reports the position the row had when it was last bound. If the shared list has changed since then, the callback gets the position of a different item, or one past the end. A toggle must be reported against the item the user actually tapped, and not reported at all if that item has left the list.

Each row's check listener closes over the position given to onBindViewHolder and hands that number to onCheckChange along with replyClassifyList. The number is only right while the list keeps the order it had at bind time. The list is not private to the adapter: onCheckChange receives the list itself, and MessageDetailActivity builds the adapter directly from data.getReplyClassifyList(), so other code can hold the same object. A row keeps its old listener until it is rebound, and notifyDataSetChanged only schedules that rebinding for a later layout, so there is a window in which a tap carries a stale position.

Take a list of A, B, C with B bound at position 1. If A is removed and the user taps B before the row is rebound, the present code reports 1, which is now C, and a listener that sets a flag by index marks the wrong classification. If the last row C, bound at 2, is tapped in that same state, it reports 2 for a list of size 2, and a get(2) in the listener throws. With the lookup, B is reported at 0 and C at 1. If B itself was removed, the present code still reports 1, while the new code makes no callback.

I considered asking the view holder for its adapter position. That follows the RecyclerView's own bookkeeping, not the contents of the list, so it misses a change nobody announced, and it gives no position between a full refresh and the next layout, which would drop taps that are perfectly valid. Remembering the item at bind time and finding it again at toggle time answers the real question. I compare by identity because two classifications could count as equal, depending on how the bean defines equality, and the tapped one is what matters. The bound position is tried first, so an unchanged list gives exactly the position it gives today, even if the same object appears twice.

When the item is gone, I still call notifyDataSetChanged, because the box has already flipped on screen and the row should be redrawn from the list as it now is. One consequence is that replacing an item with a new object at the same index, without a refresh, also counts as the old item leaving: the first tap only redraws the row and the next one is reported. That seems right, since the row was showing the old object. The comments that promise the bound position and a call on every toggle have to change too.

A test should bind a row, alter the list without refreshing, toggle the box and check the reported position. It should cover an unchanged list, an earlier item removed, the tapped item removed with no callback expected, and the same object held at two positions.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder reply classifications as a RecyclerView of check boxes, each labelled with its
  * item's name and checked from the item's isCheck flag. When the user toggles a box, the adapter
- * passes the new state, the bound position and the whole list to OnCheckChangeListener, then
+ * passes the new state, the item's current position and the whole list to OnCheckChangeListener
+ * (unless the item has left the list since the row was bound), then
  * redraws every row. Each box is rebound from the flags stored in the list, so after a toggle the
  * boxes show whatever the listener left in those flags.
  */
@@ -25,7 +26,7 @@
     private Context context;
     private List<RemindReplyBean.ReminderReplyClassify> replyClassifyList;
     /**
-     * Called on every toggle without a null check, so it must be supplied.
+     * Called when a listed item is toggled, without a null check, so it must be supplied.
      */
     private OnCheckChangeListener onCheckChangeListener;
 
@@ -51,13 +52,17 @@
         // This runs while no listener is attached, so restoring the stored state on a recycled
         // holder cannot fire the callback.
         viewHolder.checkBoxReasonClassify.setChecked(replyClassifyList.get(position).isCheck());
+        final RemindReplyBean.ReminderReplyClassify boundItem = replyClassifyList.get(position);
         viewHolder.checkBoxReasonClassify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Reports the position captured when this row was bound, along with the list
-                // itself.
-                onCheckChangeListener.onCheckChange(isChecked, position, replyClassifyList);
+                // The shared list may have changed since this row was bound, so the item's
+                // position is looked up again. An item that has left the list is not reported.
+                int currentPosition = findCurrentPosition(boundItem, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCheckChangeListener.onCheckChange(isChecked, currentPosition, replyClassifyList);
+                }
                 // A full refresh rebinds every visible row, so any flag the listener changed on
                 // other items shows at once, not only on the row that was tapped.
                 notifyDataSetChanged();
@@ -67,6 +72,22 @@
 
     @Override
     public int getItemCount() { return (null == replyClassifyList) ? 0 : replyClassifyList.size();}
+
+    /**
+     * Finds where the item bound to a row now stands in the list, trying the bound position first.
+     * Items are compared by identity. Returns NO_POSITION when the item is no longer in the list.
+     */
+    private int findCurrentPosition(RemindReplyBean.ReminderReplyClassify item, int boundPosition) {
+        if (boundPosition < replyClassifyList.size() && replyClassifyList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < replyClassifyList.size(); i++) {
+            if (replyClassifyList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public static class RemindReasonClassifyViewHolder extends RecyclerView.ViewHolder {
 
